The reset-password fragment repeats itself in its click handling. The send-OTP and submit branches each carry their own copy of the empty-field check, the blank-field and offline messages, the progress dialog, the ApiClient call and the endpoint address. The two eye-icon branches are near-identical copies of each other. The request tags are also typed out both where a request is sent and where the reply is matched. Any future tweak has to be made twice and kept in step by hand. Please fold the shared steps together without changing anything the user sees or the server receives.

Today onClick holds four branches, and they fall into two pairs of twins. The send/resend branch and the submit branch run the same sequence. Each reads the form into strings and walks the fields with TextUtils.isEmpty, setting focusView and cancel. On cancel it requests focus and shows R.string.login_blank_field_error. Otherwise it checks NetworkUtils.isNetworkConnected. If connected, it shows a fresh ProgressDialog with "Please Wait...", builds a JSONObject, takes ApiClient.getInstance(activity) into the apiClient field and posts to the forgot_password_otp address with the fragment as both listeners. If not connected, it shows R.string.internet_connection_error. Only the JSON keys, the list of fields checked and the request tag differ. The two toggle branches differ only in which flag, field and icon they touch.

The tags make a third kind of duplication. "ResetPasswordFragment" and "ResetPassword" are passed to sendRequest in onClick and compared again against apiClient.request.tag in onResponse. A typo in either place would make a reply fall through both branches silently. The comment in onResponse already notes that an unmatched tag does nothing beyond closing the dialog. Naming each tag once ties the sender to the matcher.

For the shared request flow I want one private method that receives the field to focus (or null), the tag and the body. Its if/else-if/else keeps exactly the current shape: blank-field message with focus, then the network check with dialog, ApiClient and sendRequest, then the offline message. The endpoint address then appears only once, inside that method. The callers only decide which field is empty and what goes into the JSON.

Finding the field to focus is the other repeated piece. The rule in the submit branch is subtle: every empty field overwrites focusView, so the last empty one in the order phone, OTP, new password, confirm wins. A small varargs helper that walks the fields in the order given and remembers the last empty one keeps that rule exactly. A null result means nothing is empty and replaces the separate cancel flag. The send branch passes only phoneEditText. The submit branch passes the four fields in their current order.

One alternative the code suggests is passing the strings the branches already read into the helper. I prefer passing the EditText views, because the helper needs the view to call requestFocus. Reading getText again inside the helper gives the same value the branch just read, since nothing runs in between. Another alternative is moving JSON building into the shared method through key/value varargs. Alternating keys and values in a String array is harder to read than the plain jsonObject.put calls. Each branch also keeps its own JSONException catch, so I leave body building in the branches.

That does move when the body is built. Today the JSONObject is created only after the network check passes. Now each branch builds it before handing over. The object is a local value with no side effects, and when a field is empty or the device is offline it is simply dropped. Nothing observable changes. The dialog is still shown before sendRequest, and the apiClient field is still assigned right before the call, which onResponse depends on to read the tag.

For the toggles I considered a helper that returns the new flag value. The click branch would then assign it, as in confirmPasswordVisible = toggle(..., confirmPasswordVisible). That reorders things. Today the flag is written first and setTransformationMethod runs afterwards. The two text watchers receive the fragment and probably read and reset confirmPasswordVisible and passwordVisible. If a transformation change reaches them, they must see the new flag, as they do today. So the flip stays in onClick, in front: confirmPasswordVisible = !confirmPasswordVisible. A helper then applies the display state for a given visible value.

That helper takes visible as a parameter captured before any watcher runs. So the icon choice rests on the same value the original hard-coded branches used, even if a watcher changes the field during setTransformationMethod. Visible gives HideReturnsTransformationMethod and ic_show_password. Masked gives PasswordTransformationMethod and ic_hide_password. AppUtils.moveCursorToEnd runs between the two calls, as it does now. The explanatory comment about visible, masked and the caret moves onto the helper, where the logic now lives.

Here are some concrete cases under both versions. Tap send with an empty phone field. Today focusView becomes phoneEditText and cancel is true, so the phone field takes focus, the blank-field message shows and no dialog appears. Under the new lines lastEmptyField(phoneEditText) returns phoneEditText, which is non-null, so the helper's first branch does the same two things and stops.

Now tap submit with phone "9876543210", OTP empty, new password "abc" and confirm empty. Today focusView is set to otpEditText and then to confirmPasswordEditText. Under the new lines the loop records otpEditText and then confirmPasswordEditText and returns the latter. Both versions focus the confirm field and show one message.

Tap the confirm eye with confirmPasswordVisible false. The flag becomes true, and the helper receives true. It sets HideReturnsTransformationMethod, moves the caret and shows ic_show_password, the same as the current else branch. A second tap flips the flag to false and produces the masked state with ic_hide_password.

The request bodies do not change. The send branch still puts request_otp "1" and mobile. Submit still puts verify_otp, mobile, otp, newpassword and newpassword_confirm. The tag values keep their exact spellings, because onResponse compares against them. I keep the tag constants private; callers elsewhere touch only the public constructor and public fields such as confirmPasswordToggle, confirmPasswordVisible and passwordVisible, and those stay as they are. The existing comments about the two flags, the passwords not being compared, and the last-empty focus rule are reworded where their subject moved.

A test should pin down the focus rule: which field takes focus for several combinations of empty fields, and that nothing is sent when any field is empty. It should also capture the tag, method, address and JSON keys passed to sendRequest for both steps. For the toggles, it should check that two taps return the field to its masked transformation and hide icon. It should also check that tapping one eye never changes the other field's flag or transformation.

@@ -53,6 +53,13 @@
  * callbacks land in methods of this class.
  */
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+
+    /**
+     * Tags for the two requests. They are set when a request is sent and compared again in
+     * onResponse to tell the replies apart.
+     */
+    private static final String TAG_REQUEST_OTP = "ResetPasswordFragment";
+    private static final String TAG_VERIFY_OTP = "ResetPassword";
 
     /**
      * These view fields stay null until onViewCreated copies them out of binding, and onClick and
@@ -247,37 +254,20 @@
             case R.id.mButtonResendOtp:
             case R.id.mButtonSendOtp: {
             String phoneNumber = phoneEditText.getText().toString();
-            EditText focusView = null;
-            boolean cancel = false;
             // Only emptiness is checked here, and any format rules for the number are left to the
             // server.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                focusView = phoneEditText;
-                cancel = true;
-            }
-            if (cancel) {
-                focusView.requestFocus();
-                AppUtils.showMessage(activity, R.string.login_blank_field_error, activity);
-            } else if (NetworkUtils.isNetworkConnected(activity)) {
-                // A new dialog is stored for every request, and the callbacks dismiss whichever
-                // dialog the field holds at that moment.
-                progressDialog = ProgressDialog.show(activity, "", "Please Wait...", false);
-                progressDialog.show();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The request_otp flag marks this as the OTP request, while the submit branch
-                    // sends verify_otp to the same endpoint.
-                    jsonObject.put("request_otp", "1");
-                    jsonObject.put("mobile", phoneNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                apiClient = ApiClient.getInstance(activity);
-                /* Sending Forgot Password OTP */
-                apiClient.sendRequest("ResetPasswordFragment", Request.Method.POST, "https://api.example/api/users/forgot_password_otp", jsonObject, this, this, false);
-            } else {
-                AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
-            }
+            EditText focusView = lastEmptyField(phoneEditText);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The request_otp flag marks this as the OTP request, while the submit branch
+                // sends verify_otp to the same endpoint.
+                jsonObject.put("request_otp", "1");
+                jsonObject.put("mobile", phoneNumber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            /* Sending Forgot Password OTP */
+            sendForgotPasswordRequest(focusView, TAG_REQUEST_OTP, jsonObject);
             break;
             }
 
@@ -288,91 +278,95 @@
             String newPassword = newPasswordEditText.getText().toString();
             String confirmPassword = confirmPasswordEditText.getText().toString();
 
-            EditText focusView = null;
-            boolean cancel = false;
-            // Each empty field overwrites focusView, so focus goes to the last empty one in the
-            // order phone, OTP, new password, confirm. With OTP and confirm both empty, the
-            // confirm field gets focus and one message is shown.
-            if (TextUtils.isEmpty(phoneNumber2)) {
-                focusView = phoneEditText;
-                cancel = true;
-            }
-            if (TextUtils.isEmpty(otp)) {
-                focusView = otpEditText;
-                cancel = true;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                focusView = newPasswordEditText;
-                cancel = true;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                focusView = confirmPasswordEditText;
-                cancel = true;
-            }
+            // Focus goes to the last empty field in the order phone, OTP, new password, confirm.
+            // With OTP and confirm both empty, the confirm field gets focus and one message is
+            // shown.
+            EditText focusView = lastEmptyField(phoneEditText, otpEditText, newPasswordEditText, confirmPasswordEditText);
             // The two password entries are not compared here; both values are sent and the
             // server's reply decides.
-            if (cancel) {
-                focusView.requestFocus();
-                AppUtils.showMessage(activity, R.string.login_blank_field_error, activity);
-            } else if (NetworkUtils.isNetworkConnected(activity)) {
-                progressDialog = ProgressDialog.show(activity, "", "Please Wait...", false);
-                progressDialog.show();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("verify_otp", "1");
-                    jsonObject.put("mobile", phoneNumber2);
-                    jsonObject.put("otp", otp);
-                    jsonObject.put("newpassword", newPassword);
-                    jsonObject.put("newpassword_confirm", confirmPassword);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                apiClient = ApiClient.getInstance(activity);
-                /* Sending Reset Password */
-                apiClient.sendRequest("ResetPassword", Request.Method.POST, "https://api.example/api/users/forgot_password_otp", jsonObject, this, this, false);
-            } else {
-                AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
-            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("verify_otp", "1");
+                jsonObject.put("mobile", phoneNumber2);
+                jsonObject.put("otp", otp);
+                jsonObject.put("newpassword", newPassword);
+                jsonObject.put("newpassword_confirm", confirmPassword);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+            /* Sending Reset Password */
+            sendForgotPasswordRequest(focusView, TAG_VERIFY_OTP, jsonObject);
             break;
             }
 
             case R.id.mImageViewShowConfirmPassword:
             // confirmPasswordVisible tracks only this field, apart from the new-password toggle.
-            if (confirmPasswordVisible) {
-                // Visible means plain text with the show icon, and masked means dots with the hide
-                // icon. The caret is moved to the end after each switch so typing continues after
-                // the last character.
-                confirmPasswordVisible = false;
-                confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                AppUtils.moveCursorToEnd(confirmPasswordEditText);
-                confirmPasswordToggle.setImageResource(R.drawable.ic_hide_password);
-            } else {
-                confirmPasswordVisible = true;
-                confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                AppUtils.moveCursorToEnd(confirmPasswordEditText);
-                confirmPasswordToggle.setImageResource(R.drawable.ic_show_password);
-            }
+            // The flag is flipped before the field changes so the watchers already see it.
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordEditText, confirmPasswordToggle, confirmPasswordVisible);
             break;
 
             case R.id.mImageViewShowNewPassword:
             // The same toggle for the new-password field, driven by passwordVisible instead of
             // confirmPasswordVisible.
-            if (passwordVisible) {
-                passwordVisible = false;
-                newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                AppUtils.moveCursorToEnd(newPasswordEditText);
-                newPasswordToggle.setImageResource(R.drawable.ic_hide_password);
-            } else {
-                passwordVisible = true;
-                newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                AppUtils.moveCursorToEnd(newPasswordEditText);
-                newPasswordToggle.setImageResource(R.drawable.ic_show_password);
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(newPasswordEditText, newPasswordToggle, passwordVisible);
             break;
 
 			default:
 			break;
 
+        }
+    }
+
+    /**
+     * Returns the last of the given fields whose text is empty, or null when every field holds
+     * text. Fields are checked in the order passed, so a later empty field wins.
+     */
+    private EditText lastEmptyField(EditText... fields) {
+        EditText emptyField = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                emptyField = field;
+            }
+        }
+        return emptyField;
+    }
+
+    /**
+     * Shared by both steps. With an empty field it focuses that field and shows the blank-field
+     * message. Otherwise, when online, it shows the progress dialog and posts the body under the
+     * given tag; when offline it shows the connection message.
+     */
+    private void sendForgotPasswordRequest(EditText emptyField, String tag, JSONObject body) {
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            AppUtils.showMessage(activity, R.string.login_blank_field_error, activity);
+        } else if (NetworkUtils.isNetworkConnected(activity)) {
+            // A new dialog is stored for every request, and the callbacks dismiss whichever
+            // dialog the field holds at that moment.
+            progressDialog = ProgressDialog.show(activity, "", "Please Wait...", false);
+            progressDialog.show();
+            apiClient = ApiClient.getInstance(activity);
+            apiClient.sendRequest(tag, Request.Method.POST, "https://api.example/api/users/forgot_password_otp", body, this, this, false);
+        } else {
+            AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
+        }
+    }
+
+    /**
+     * Visible means plain text with the show icon, and masked means dots with the hide icon. The
+     * caret is moved to the end after each switch so typing continues after the last character.
+     */
+    private void applyPasswordVisibility(EditText passwordEditText, ImageView toggle, boolean visible) {
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            AppUtils.moveCursorToEnd(passwordEditText);
+            toggle.setImageResource(R.drawable.ic_show_password);
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            AppUtils.moveCursorToEnd(passwordEditText);
+            toggle.setImageResource(R.drawable.ic_hide_password);
         }
     }
 
@@ -390,7 +384,7 @@
             try {
                 // The tag of the request last sent through apiClient decides the branch, and a
                 // reply whose tag matches neither does nothing beyond closing the dialog.
-                if (apiClient.request.tag.equals("ResetPassword")) {
+                if (apiClient.request.tag.equals(TAG_VERIFY_OTP)) {
                     String msg = responseObject.getString("message");
                     ToastUtils.showToast(activity, msg);
                     // Success needs a code field equal to 200. Any other code still shows the
@@ -406,7 +400,7 @@
                             navController.popBackStack();
                         }
                     }
-                } else if (apiClient.request.tag.equals("ResetPasswordFragment")) {
+                } else if (apiClient.request.tag.equals(TAG_REQUEST_OTP)) {
                     // getString throws JSONException when otp is missing, and the catch below then
                     // skips the toast and the layout switch, so the form stays on the send step.
                     responseObject.getString("otp");
